Pressing a link gives no visible feedback. Every down, move and up event on a link also stacks one more transparent background span over its text, and none is ever removed, so a link tapped many times carries a growing pile of invisible spans. I would like to be able to choose a background colour that shows on a link only while it is pressed. The highlight should go away when the finger lifts, moves, slides off the link or the gesture is cancelled. Existing callers that pass no colour should see no visible difference, and the spans should stop piling up.

At present onTouchEvent turns the touch point into a text offset and looks for a ClickableSpan there. If it finds one, every ACTION_DOWN, ACTION_MOVE and ACTION_UP calls spannable.setSpan with a new BackgroundColorSpan(Color.TRANSPARENT) over the link's range. Nothing keeps a reference to those spans, so nothing can ever remove them. The colour is fixed at transparent, so the spans do nothing except make the text's span list grow. Down also sets a selection over the link. Move clears it, and up runs onClick and clears it.

The code clearly meant to give press feedback and never finished it. What is missing is a real colour, and a single tracked span that goes on at press time and comes off afterwards. So I make the colour an option. A constructor takes the pressed colour. An explicit no-arg constructor passes Color.TRANSPARENT, which keeps getInstance and the default look as they are today. The colour is a final field, so it cannot change halfway through a gesture. The instance also keeps the BackgroundColorSpan it last attached, in a field called pressedSpan.

A small private helper, clearPressed, detaches that span from the given spannable and forgets it. Down first calls clearPressed, in case an earlier gesture left a span behind, and then attaches a new span in the chosen colour over the link's range. Move and up call clearPressed instead of adding more spans. So during any gesture there is at most one highlight span that this class owns, and after the gesture there is none.

I also considered a static getInstance overload that takes a colour. I reject it because getInstance returns one shared instance, and a colour argument would either change what every other caller gets or be silently ignored. A constructor keeps each configured instance separate. The shared default stays transparent.

Two paths today can leave a press behind. The first is a move that slides off the link: the link array is empty there, so the code falls through to return false without touching anything. After the link branch I add a clearPressed call, so any down, move or up that lands off a link removes a highlight left from an earlier press. The second is ACTION_CANCEL, which the action check ignores completely. Nothing would ever take the highlight off a cancelled press. I handle cancel near the top of the method: clearPressed, then return false. That return value matches what cancel already returns, so callers see the same result.

The shared instance may be used by several TextViews, so pressedSpan can belong to a different spannable from the one in the current event. Calling removeSpan with a span that the target is not carrying should do nothing, and the field is then reset. At worst a stale highlight stays on the other text for good, because the reference to it is gone, though this still removes nothing it should not.

Here is an example. A link covers offsets 4 to 10 and the constructor gets a semi-transparent green. A press on offset 6 attaches one green span over 4 to 10 and selects 4 to 10. A release on offset 6 runs onClick, removes the green span and clears the selection, so no span of ours is left. With the current lines, a tap with two intermediate moves leaves four transparent spans on 4 to 10 for good. Now take a press at offset 6 followed by a move to offset 20, outside the link. The current lines do nothing on that move. The new lines remove the green span, and the method still returns false. The selection made at down is left as it was, because I am not changing how selection behaves.

The header comment describes a press as only selecting the text, so it needs to mention the highlight and its removal. The inline comment that says each event lays another transparent span becomes false and has to be rewritten. The comment about touches on a link being consumed stays accurate. Return values do not change: true for any event on a link, false otherwise, and false for cancel. onClick still runs on up before the highlight and the selection are cleared.

A test should pin down several things. After down on a link, the spannable carries exactly one BackgroundColorSpan of the configured colour over the link's range. After up, move, cancel, or a touch off the link, it carries none. Repeated taps do not add spans. The no-arg constructor and getInstance give a transparent highlight.

@@ -1,7 +1,9 @@
 /*
  * A link movement method that finds the clickable span under a touch and handles it directly: a
- * press selects the span's text, a move clears the selection, and a release runs the span's click
- * and clears the selection. getInstance hands out one shared instance, created on first call.
+ * press selects the span's text and paints it with the pressed colour, a move clears the selection
+ * and the highlight, and a release runs the span's click and clears both. A cancel or a touch off
+ * the link also clears the highlight. getInstance hands out one shared instance, created on first
+ * call, whose pressed colour is transparent.
  */
 package com.brirator.core.widget.view;
 
@@ -21,6 +23,21 @@
 
     private static LinkMovementMethod instance;
 
+    private final int pressedColor;
+
+    private BackgroundColorSpan pressedSpan;
+
+    public LyLinkMovementMethod() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * @param pressedColor background painted over a link while it is pressed
+     */
+    public LyLinkMovementMethod(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -32,6 +49,10 @@
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed(spannable);
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -55,21 +76,32 @@
                 // 对用户的单击事件做出反映并更改背景
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(textView);
-                    // Each event lays another transparent background span over the link's range.
-                    spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only one pressed highlight span exists at a time; it is removed once the press ends.
+                    clearPressed(spannable);
                     Selection.removeSelection(spannable);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    clearPressed(spannable);
+                    pressedSpan = new BackgroundColorSpan(pressedColor);
+                    spannable.setSpan(pressedSpan, spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(spannable, spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]));
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    clearPressed(spannable);
                     Selection.removeSelection(spannable);
                 }
                 // Touches on a link are consumed; everything else returns false without running
                 // the base class's handling.
                 return true;
             }
+            // The touch is off any link, so a highlight left from an earlier press is dropped.
+            clearPressed(spannable);
         }
         return false;
     }
+
+    private void clearPressed(Spannable spannable) {
+        if (pressedSpan != null) {
+            spannable.removeSpan(pressedSpan);
+            pressedSpan = null;
+        }
+    }
 }
